Every processor today handles one condition, and callers that need several conditions must run each processor themselves and pass each computed rule on to the next by hand. The processor base class should support chaining: one processor runs its own condition, then hands the computed rule to the processors linked after it. The chain must stop cleanly when a step yields no rule. Chains must never loop. A chain must share the transaction helper its head is given, and cloning a processor must not leave two processors sharing one chain.

The base class defines two abstract operations, filter and process. A processor holds a processor type and a reference to a BoardTransactionHelper. Each concrete subclass handles exactly one condition: account id, amount range, category id, date, merchant name and so on. process takes a BoardRule and returns a computed BoardRule. Nothing in the base class lets one processor's output feed another. A caller that wants a rule narrowed by date and then by category has to keep the intermediate rule and call each processor in order itself. That ordering logic then lives outside the strategy hierarchy and gets repeated wherever it is needed.

Because process already maps a BoardRule to a BoardRule, composing processors is natural: a processor can simply point at the next one. I will add a private next field, a setNext/getNext pair, and a processChain method. processChain calls this processor's own process, then walks the next links and feeds each processor the rule returned by the one before it. I will chain only process, not filter. filter returns a BoardTxnFilterResult, and this class has no rule for combining two such results. Inventing one here would be guesswork, so filter stays per processor.

I considered a separate composite subclass that holds a list of processors. Two things argue against it. A composite would have to implement filter and carry a processor type of its own, neither of which has a meaning for a list. The prototype cache also hands out plain processors by type. A next link in the base class keeps every processor a normal strategy that can optionally lead a chain, so nothing about the cache or the existing subclasses has to change.

A null result needs a rule. processChain always calls process on the head with whatever rule it receives, so a single processor behaves exactly like calling process directly, including for a null input. After that, the walk continues only while the current rule is non-null. Once any step returns null, later processors are never handed a null rule, and the chain returns null. For example, with processor A alone, processChain(r, f) gives A.process(r, f). With A linked to B, it gives B.process(A.process(r, f), f). If A.process returns null, B is not called and the result is null.

Cycles are the second edge case. A loop in the links would make processChain spin forever and would make helper propagation recurse until the stack overflows. setNext therefore walks the proposed chain and throws IllegalArgumentException if it meets this processor. A.setNext(A) fails at the first step. After A.setNext(B), a call to B.setNext(A) walks A and then B, finds B, and fails. Passing null just ends the chain and is always allowed.

The helper needs the most care. The field comment says that processors built by BoardRuleTxnProcessorCache never set it, so it starts as null. BoardTransactionHelper sets itself on each processor it iterates over. In a chain, only the head would be visited, and the category processor calls getBoardTransactionHelper().validateCategoryIdsInDatabase, so a linked category processor would fail. setBoardTransactionHelper will therefore pass the helper down the chain. setNext will also give the newly linked processor the head's helper when the head already has one. It does not do this when the head's helper is null, so linking never wipes a helper that was set on the tail on purpose. The field comment's "only stored here" becomes false and needs rewording.

Cloning has to change too. clone is currently a bare super.clone, which is a shallow copy. Copying processorType and the helper reference that way is fine. Copying the next reference that way would give the clone and its source the same tail objects, so relinking or re-helping one would silently change the other. clone will clone next recursively and store that copy in the new object. The cache clones prototypes whose next is null, so for every existing caller the result is the same shallow copy as before and the cast in getProcessor still holds. The clone Javadoc gets a sentence about the chain, and the class Javadoc gets a note about chaining.

Nothing else in the file changes. The abstract signatures, the processor type accessors and the helper getter keep their shapes. Every existing subclass still compiles, because the new methods are concrete. Calling setBoardTransactionHelper on an unchained processor does exactly what it did before, since next is null.

A test should pin down several behaviours with two small stub subclasses that tag the rule they receive. processChain on a lone processor must equal process. A two-link chain must apply the stubs in link order. A null from the head must skip the tail. Self-links and indirect loops must be rejected. Setting the helper on the head must reach the tail, and linking must not overwrite a tail's existing helper with null. Finally, the test should relink the next of a clone of a chained processor and assert that the source's chain is untouched.

@@ -13,16 +13,27 @@
  * Designed around Strategy design pattern.
  * </p>
  * 
+ * <p>
+ * Processors can be chained with {@link #setNext(BoardRuleTxnProcessor)} so that
+ * {@link #processChain(BoardRule, MasterAPIAttribute)} applies several conditions in order.
+ * </p>
+ * 
  */
 public abstract class BoardRuleTxnProcessor implements Cloneable {
 
     private BoardRuleTxnProcessorType processorType;
 
     /**
-     * Only stored here. Processors built by BoardRuleTxnProcessorCache never set it, so it starts
-     * as null.
+     * Stored here and handed on to every processor chained after this one. Processors built by
+     * BoardRuleTxnProcessorCache never set it, so it starts as null.
      */
     private BoardTransactionHelper boardTransactionHelper;
+
+    /**
+     * Processor applied to the rule computed by this one in
+     * {@link #processChain(BoardRule, MasterAPIAttribute)}. Null when this processor ends the chain.
+     */
+    private BoardRuleTxnProcessor next;
 
     /**
      * Performs filtering of rules against user request filters.
@@ -50,8 +61,33 @@
      */
     public abstract BoardRule process(BoardRule rule, MasterAPIAttribute userProvidedFilter);
 
+    /**
+     * Runs {@link #process(BoardRule, MasterAPIAttribute)} on this processor and then on each
+     * chained processor in turn, handing each one the rule computed by the one before it. The
+     * chain stops as soon as a processor returns null, and null is returned.
+     * 
+     * @param rule
+     *            {@link BoardRule} instance to apply the chained filters to.
+     * @param userProvidedFilter
+     *            {@link MasterAPIAttribute} instance representing user provided
+     *            filter against any of the conditions
+     * @return {@link BoardRule} instance computed by the last processor reached
+     */
+    public BoardRule processChain(BoardRule rule, MasterAPIAttribute userProvidedFilter) {
+        BoardRule current = process(rule, userProvidedFilter);
+        BoardRuleTxnProcessor processor = next;
+        while (processor != null && current != null) {
+            current = processor.process(current, userProvidedFilter);
+            processor = processor.next;
+        }
+        return current;
+    }
+
     public void setBoardTransactionHelper(BoardTransactionHelper boardTransactionHelper) {
         this.boardTransactionHelper = boardTransactionHelper;
+        if (next != null) {
+            next.setBoardTransactionHelper(boardTransactionHelper);
+        }
     }
 
     public BoardTransactionHelper getBoardTransactionHelper() {
@@ -59,12 +95,44 @@
     }
 
     /**
+     * @param next
+     *            the processor to run after this one, or null to end the chain here
+     * @throws IllegalArgumentException
+     *             if linking would make the chain loop back to this processor
+     */
+    public void setNext(BoardRuleTxnProcessor next) {
+        for (BoardRuleTxnProcessor p = next; p != null; p = p.next) {
+            if (p == this) {
+                throw new IllegalArgumentException("Chaining processor " + getProcessorType()
+                        + " would form a cycle");
+            }
+        }
+        this.next = next;
+        if (next != null && boardTransactionHelper != null) {
+            next.setBoardTransactionHelper(boardTransactionHelper);
+        }
+    }
+
+    /**
+     * @return the processor chained after this one, or null when this processor ends the chain
+     */
+    public BoardRuleTxnProcessor getNext() {
+        return next;
+    }
+
+    /**
      * Object.clone makes a shallow copy: the clone shares processorType and the helper reference.
+     * Chained processors are cloned in turn, so the clone owns its own chain and relinking it never
+     * affects the processor it was cloned from.
      * Because this class implements Cloneable, super.clone does not throw for any subclass.
      */
     @Override
     protected Object clone() throws CloneNotSupportedException {
-        return super.clone();
+        BoardRuleTxnProcessor copy = (BoardRuleTxnProcessor) super.clone();
+        if (next != null) {
+            copy.next = (BoardRuleTxnProcessor) next.clone();
+        }
+        return copy;
     }
 
     /**
